An image whose http address redirects to https never loads: the redirect reply itself is read as the picture, so the animation gets no usable image. Such addresses should load from their https location, so that images keep appearing after a host moves to https.

Today the task opens one connection to url, sets both timeouts to 20 seconds, connects and hands whatever stream comes back to BitmapFactory. HttpURLConnection follows redirects on its own only while the protocol stays the same. When an http address answers with a redirect to https, the connection stops at that reply. getInputStream does not throw for a 3xx status, so the catch branch with its transparent image is not reached either. The redirect body, usually a short HTML page or nothing, goes to the decoder, which returns null for it, and a null bitmap can be delivered.

I want to make the missing hop in run, where the connection is opened. Rewriting every http address to https beforehand would be shorter, but it would break hosts that serve only http. Waiting for the server to ask for https leaves those alone. Both connections need the same timeouts and request method, so that setup moves into a small helper used for each.

I make the hop once, and only for a 3xx status whose Location begins with https://, compared without regard to case. For http://img.example/a.png answering 301 with Location https://img.example/a.png, the present code decodes the 301 body and gets null; the new code disconnects, connects to the https address and decodes the picture there. For an address answering 200 directly, the condition is false and the same connection supplies the stream as before. A redirect without a Location, or one leading to plain http, also stays on the old path.

A failure on the second connection lands in the existing catch and posts EmptyBitmapTask, which suits it. The cost is that a redirected image can wait through the timeouts of two connections, which is acceptable on a pool thread. A test should pin down the http to https case, a direct 200, a 3xx without Location, and an https target that fails, which must still end in the transparent image.

@@ -14,6 +14,7 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,12 +48,14 @@
         @Override
         public void run() {
             try {
-                URL url1 = new URL(url);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url1.openConnection();
-                httpURLConnection.setConnectTimeout(20 * 1000);//设置请求超时为20秒
-                httpURLConnection.setReadTimeout(20 * 1000);
-                httpURLConnection.setRequestMethod("GET");
-                httpURLConnection.connect();
+                HttpURLConnection httpURLConnection = connect(new URL(url));
+                // HttpURLConnection does not follow a redirect from http to https by itself.
+                int status = httpURLConnection.getResponseCode();
+                String location = httpURLConnection.getHeaderField("Location");
+                if (status / 100 == 3 && location != null && location.regionMatches(true, 0, "https://", 0, 8)) {
+                    httpURLConnection.disconnect();
+                    httpURLConnection = connect(new URL(location));
+                }
                 InputStream is = httpURLConnection.getInputStream();
                 // decodeStream returns null for data it cannot decode, and both shaping helpers
                 // pass null through, so a null bitmap can be delivered.
@@ -70,4 +73,13 @@
                 owner.handler.post(new EmptyBitmapTask(this));//用空白图片代替Dynamic图片
             }
         }
+
+        private static HttpURLConnection connect(URL target) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(20 * 1000);//设置请求超时为20秒
+            connection.setReadTimeout(20 * 1000);
+            connection.setRequestMethod("GET");
+            connection.connect();
+            return connection;
+        }
     }
